The 3D distance in the statistics tab breaks on imperfect track data. If any point has no elevation (NaN), the whole total becomes NaN and the screen shows a meaningless value. If the track has no two distinct points, it shows zero even though the adventure has a real length. Both cases should give a sensible figure.

get3dDistance walks the points and adds, for each segment, the square root of the horizontal step squared plus the height change squared. The horizontal step is already protected: a NaN from distanceTo is turned into 0 and the segment is skipped. The height change has no such protection. It is p.getZ() - lastZ, and lastZ is simply the last kept point's getZ(). Recorded or imported tracks can easily have points without an elevation. One NaN there makes the height change NaN, then the square root, then dist, and it stays NaN for the rest of the loop. show passes that straight to TrackingData.getDistanceString. The other weak spot is in show. When every step is skipped, for example with a single point or repeated identical points, get3dDistance returns 0 and txtDist3d reads as zero. Meanwhile txtDist2d shows the stored getLength(), which may well be positive.

For the elevation gap, I want a segment with an unknown height on either end to count as flat, so only its horizontal step is added. I also want lastZ to advance only on points whose elevation is known. The climb across a gap is then still counted once, when the next point with a known elevation arrives. lastZ starts at Double.NaN instead of 0. Otherwise, a track whose first point lacks an elevation would treat the next known height as a climb from sea level. Simply skipping such points, the way zero steps are skipped, would throw away real horizontal distance, so I do not do that. The skip branch for zero or NaN steps stays as it is: it still leaves last and lastZ untouched, so its comment remains true.

For the empty case, show falls back to the adventure's stored length whenever the computed value is not positive or is NaN. A 3D figure of zero next to a non-zero 2D figure is never meaningful. The stored length is the best lower bound available. The NaN check there is only defensive now that the loop cannot produce NaN from elevations. I also rewrite the comment above dist3d so it mentions the fallback.

Take points with elevations 100, NaN and 140, each 30 apart. Today the first segment gives a NaN height change, so the displayed 3D distance is NaN. With the new lines, the first segment adds 30, lastZ stays 100, and the second adds sqrt(30² + 40²) = 50, for a total of 80. For an adventure with one point and a stored length of 1200, today the 3D field shows the distance string for 0. After the change it shows the same string as the 2D field.

Tests should pin down several cases. An all-known track must give the same total as before. A NaN at the start, in the middle and at the end must each give finite results. A track with no measurable segment must show the stored length. getZ may return a float or an integer type, which still has to be checked. Widening to double keeps Double.isNaN valid either way; with an integer type the check is simply always false.

@@ -244,8 +244,11 @@
 		((TextView) rootView.findViewById(R.id.txtDist2d))
 				.setText(TrackingData.getDistanceString(this.adventure.getLength()));
 		// Computed from the point list, while the 2D figure comes from the adventure's stored
-		// length.
+		// length. If no segment could be measured, for example with fewer than two distinct
+		// points, the stored length is shown instead of zero.
 		double dist3d = get3dDistance();
+		if (dist3d <= 0 || Double.isNaN(dist3d))
+			dist3d = this.adventure.getLength();
 		((TextView) rootView.findViewById(R.id.txtDist3d)).setText(TrackingData.getDistanceString(dist3d));
 
 		((TextView) rootView.findViewById(R.id.txtEleMax))
@@ -293,7 +296,8 @@
 	private double get3dDistance() {
 		Point last = null;
 		double dist = 0;
-		double lastZ = 0;
+		// NaN until a point with a known elevation has been kept.
+		double lastZ = Double.NaN;
 		for (Point p : this.adventure.getPoints()) {
 			if (last != null) {
 				double d = p.distanceTo(last);
@@ -309,12 +313,16 @@
 				// point data.
 				p.setDistance(d);
 
-				double a = p.getZ() - lastZ;
+				// A missing elevation on either end counts the segment as flat; the height change
+				// is then measured from the last point whose elevation was known.
+				double z = p.getZ();
+				double a = (Double.isNaN(z) || Double.isNaN(lastZ)) ? 0 : z - lastZ;
 				// For example, d = 30 and a height change of 40 add 50.
 				dist += (float) Math.sqrt(Math.pow(d, 2) + Math.pow(Math.abs(a), 2));
 			}
 
-			lastZ = p.getZ();
+			if (!Double.isNaN(p.getZ()))
+				lastZ = p.getZ();
 			last = p;
 		}
 
